The order-history test builds its orders with two near-identical loops that differ only in the member, the count, the order-number prefix and which order is pending. The loops should be expressed once, so that adding another history case does not mean copying the loop a third time.

In exchangeHistoryPageByPage the orders are built in two loops. The first makes 11 orders for the first member, each with productId 10005, state 2 and orderId "JG" + i. The second makes 12 orders for the second member with orderId "JF" + i and state `i == 11 ? 1 : 2`. Each order's time is 1420113600000L plus i days. The two bodies are the same eight lines with a few literals changed. The one-day comment appears only in the first loop, although the second loop relies on it too.

I want a small static helper next to the mall helpers such as fill and openExchange. It takes the member row, the orderId prefix, the count and the index of the pending order, and inserts the orders exactly as the loops do now. The pending state becomes `i == pending ? 1 : 2`. The first call passes -1, which i never equals, so every order stays at state 2 as before. I considered a boolean for "newest is pending", but an index says more plainly which order is pending and costs nothing. The helper declares throws Exception, as the test methods do, so it is safe whatever insert declares.

Each call must give the same store rows as its loop. orders(first, "JG", 11, -1) inserts JG0 to JG10, all at state 2, a day apart. orders(row, "JF", 12, 11) inserts JF0 to JF11. Only JF11 has state 1, and its time is 1420113600000 + 11 × 86400000 = 1421064000000. That is the order the existing check expects to see on row 0 as "订单号：JF11 待发货 2015-01-12". The helper keeps the one-day comment, and the call site keeps the remark that only the newest order is pending.

No assertion changes. The counts of 1 and then 10, 12, 12 still rest on the same rows, so the test pins the same behaviour as before. The order fields, their values and the insert order all stay the same.

@@ -436,6 +436,21 @@
 		}
 	}
 
+	/** Inserts count orders for this member, a day apart, numbered prefix0 onwards; only the one at pending waits. */
+	static void orders(JsonObject member, String prefix, int count, int pending) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JsonObject order = new JsonObject();
+			order.add("userId", member.get("user_id"));
+			order.addProperty("productId", 10005);
+			// 86400000 ms is one day, so each order is a day later than the one before and sorts
+			// by time.
+			order.addProperty("time", 1420113600000L + i * 86400000L);
+			order.addProperty("state", i == pending ? 1 : 2);
+			order.addProperty("orderId", prefix + i);
+			insert("orders", "id", order);
+		}
+	}
+
 	@Test
 	public void exchangeHistoryPageByPage() throws Exception {
 		JsonObject first = member("13910000045", 0, "陈妈妈");
@@ -445,17 +460,7 @@
 		assertEquals("暂无数据", toast());
 		assertEquals(0, count((MyListView) empty.findViewById(R.id.myListView)));
 		// orders came since the empty first page, and the next page holds one
-		for (int i = 0; i < 11; i++) {
-			JsonObject order = new JsonObject();
-			order.add("userId", first.get("user_id"));
-			order.addProperty("productId", 10005);
-			// 86400000 ms is one day, so each order is a day later than the one before and sorts
-			// by time.
-			order.addProperty("time", 1420113600000L + i * 86400000L);
-			order.addProperty("state", 2);
-			order.addProperty("orderId", "JG" + i);
-			insert("orders", "id", order);
-		}
+		orders(first, "JG", 11, -1);
 		empty.onLoadMore();
 		settle();
 		// Load-more after the empty first page fetches the second page, which holds only the
@@ -463,16 +468,8 @@
 		assertEquals(1, count((MyListView) empty.findViewById(R.id.myListView)));
 
 		JsonObject row = member("13910000046", 0, "褚妈妈");
-		for (int i = 0; i < 12; i++) {
-			JsonObject order = new JsonObject();
-			order.add("userId", row.get("user_id"));
-			order.addProperty("productId", 10005);
-			order.addProperty("time", 1420113600000L + i * 86400000L);
-			// Only the last and newest order is pending.
-			order.addProperty("state", i == 11 ? 1 : 2);
-			order.addProperty("orderId", "JF" + i);
-			insert("orders", "id", order);
-		}
+		// Only the last and newest order is pending.
+		orders(row, "JF", 12, 11);
 		ScoreCityExchageHistoryActivity history = start(ScoreCityExchageHistoryActivity.class);
 		settle();
 		MyListView list = history.findViewById(R.id.myListView);
